The record checks in the short-circuit SOAP test repeat one assertion per result column, each with a hand-copied tag name and tolerance, and repeat the same element-text lookup in several spots. A wrong value also fails without naming the bus or column. Compare the columns uniformly and make failures say where.

`assertRecords` walks the three `EXPECTED` rows and, for each record, makes five almost identical `assertEquals` calls. Each one pairs a column index of `EXPECTED` with a tag name and a tolerance: 1e-4 for the two impedance parts and 0.05 for `d1Mva`, `d1A` and `d30A`. The mapping between column position and tag name exists only in the order of those lines. Adding a column, or checking that index 4 really means `d1A`, means reading five lines side by side. The element-text lookup `getElementsByTagNameNS("*", name).item(0).getTextContent()` is also written out three times: in `value`, in the `busId` check, and in the `label` check of the first test.

I will put the tag names and their tolerances into two parallel arrays next to the helpers and loop over them. Then the column order is written down once, beside the helpers rather than under the `EXPECTED` layout it mirrors. A small `text` helper does the lookup, and `value`, the `busId` check and the label check all go through it. I could add the tag names and tolerances as extra rows or columns in `EXPECTED`, but other tests index into `EXPECTED` by position and compare their row count with `EXPECTED.length`, so that array stays exactly as it is.

No check becomes looser. Every column keeps its own delta, and `busId` is still compared as a string before the numbers. Because the loop hides which line failed, each numeric assertion now carries a message made of the bus id and the tag name. That makes failures more informative than before. Take B2 with a `d1A` of 3885.0 against the expected 3884.80. Today that fails with only the expected and actual numbers. With the new message it fails with "B2 d1A" and the same numbers. When every value is within tolerance, the outcome is the same as today.

`value` and `assertRecords` keep their signatures, so the sibling tests that share `EXPECTED`, `model` and `exe` are unaffected.

@@ -74,27 +74,33 @@
 		}
 	}
 
+	/** Tag names of EXPECTED columns 1 to 5, with the tolerance each one is checked to. */
+	private static final String[] COLUMNS = { "impedance1RPu", "impedance1IPu", "d1Mva", "d1A", "d30A" };
+	private static final double[] TOLERANCES = { 1e-4, 1e-4, 0.05, 0.05, 0.05 };
+
+	private static String text(Element element, String name) {
+		return element.getElementsByTagNameNS("*", name).item(0).getTextContent();
+	}
+
 	private static double value(Element record, String name) {
-		return Double.parseDouble(record.getElementsByTagNameNS("*", name).item(0).getTextContent());
+		return Double.parseDouble(text(record, name));
 	}
 
 	static void assertRecords(NodeList records) {
 		assertEquals(EXPECTED.length, records.getLength());
 		for (int i = 0; i < EXPECTED.length; i++) {
 			Element record = (Element) records.item(i);
-			assertEquals(EXPECTED[i][0], record.getElementsByTagNameNS("*", "busId").item(0).getTextContent());
-			assertEquals((Double) EXPECTED[i][1], value(record, "impedance1RPu"), 1e-4);
-			assertEquals((Double) EXPECTED[i][2], value(record, "impedance1IPu"), 1e-4);
-			assertEquals((Double) EXPECTED[i][3], value(record, "d1Mva"), 0.05);
-			assertEquals((Double) EXPECTED[i][4], value(record, "d1A"), 0.05);
-			assertEquals((Double) EXPECTED[i][5], value(record, "d30A"), 0.05);
+			assertEquals(EXPECTED[i][0], text(record, "busId"));
+			for (int j = 0; j < COLUMNS.length; j++) {
+				assertEquals(EXPECTED[i][0] + " " + COLUMNS[j], (Double) EXPECTED[i][j + 1], value(record, COLUMNS[j]), TOLERANCES[j]);
+			}
 		}
 	}
 
 	@Test
 	public void dlshCalGivesOneFaultRecordPerBus() throws Exception {
 		Element out = call("IDlshpService", "dlshCal", new Object[] { model(tmp), "grid3", "T1", "", exe() });
-		assertEquals("grid3", out.getElementsByTagNameNS("*", "label").item(0).getTextContent());
+		assertEquals("grid3", text(out, "label"));
 		assertRecords(out.getElementsByTagNameNS("*", "BusFaultRecord"));
 	}
 
